The tests for the group's member page check that picking a new role in the role sheet reaches the server for the tapped member, and then stop. They would still pass if the pick also changed the role of everyone else in the group, or if the page went on listing the old role the next time it was opened. Please extend the coverage so that a role change is shown to affect only the chosen member, and so that a newly opened member page lists the role that was picked. Every existing check should remain.

The role-change test opens the page, waits for the label "编辑者 | 修改权限", taps it, picks "查看者" in the dialog and polls until li.authRoleId is 3L. Its last statement about the role is assertEquals(3L, li.authRoleId), after which it moves on to the invite button. So it proves one thing about one record: the tapped member ends up with role id 3.

Two ordinary faults get past that. The first is a request that reaches too far, for example one that applies the picked role to the whole group instead of to one user. The second is a page that sends the right request but shows the wrong role later, because it reads a stale list or maps the role wrongly when it loads again. An owner would notice either one at once, yet the present assertions look at neither.

For the first fault I want to compare the whole group rather than add a second lookup for some other member. I take a map from userId to authRoleId before the sheet is opened, and again after the poll has succeeded. The expected value is the earlier map plus the pair 2L to 3L. This states the rule directly: user 2 now has role 3, and nothing else differs. It also notices a member who disappears or is added during the change, which a check on one neighbour would miss.

Suppose a faulty request sets every member to role 3. Under the present lines li.authRoleId is 3, so assertEquals(3L, li.authRoleId) passes and the test goes on to the invite page. Under the new lines the expected map keeps each other member's earlier role id, while the actual map holds 3 for all of them, so the comparison fails for any member who had a different role before. With a correct request, the two maps differ from each other only at key 2, and the expected map already accounts for that.

The snapshot has to be a copy and not a reference to the server's member objects. The test relies on those objects changing in place, since it polls li until its authRoleId reads 3L. Building a new map with associate reads the ids at that moment, so the earlier values survive the change. Keeping the member list itself would compare the objects with themselves and prove nothing.

The second fault needs a page that loads from scratch, so it gets its own test. Reading the rows of the page that made the change would tie the test to how that page refreshes itself, which is a separate question. Opening the activity a second time asks the plainer question of whether the stored role is what the owner sees. The test waits for the server to hold role 3 before it reopens the page; otherwise the second page could load the old role quite legitimately.

Both openings must show the same group. seededGroup() probably creates the group on the server each time it is called, and a second call could put the original roles back or leave two groups there. I therefore build the Intent once and pass it to both openings. This is also why the helper that opens the page takes an Intent, while a separate helper seeds the group and builds that Intent. Signing in still happens before either of them runs, as the header comment says.

To find the row on the reopened page I look for the one whose groupRole is GroupRole.USER and which is not temporary. That picks the member whose role was changed without depending on row order, which a role change might conceivably affect. If the page still gave "编辑者" for that row, the final assertion would report it against "查看者". I idle the main looper once so that the fragment exists, then poll for the expected name, and then assert it, in the same way the existing test polls before asserting 3L.

A third copy of the activity set-up and a second of the label tap would make the file harder to read than it needs to be. The two present tests already build the same Intent with "arg_group_media_key", so I move that set-up, the reading of MemberViewData rows and the opening of the role sheet into small private functions that the tests share. The first test still drains the looper exactly once before it reads the rows, because its comment makes that single idle part of what it checks. The wait for the exact label text moves along with the tap that needs it.

The existing assertions keep their expected values, and the invite check stays at the end of its own test, so a second page is never open when nextStarted() is read there. The header comment describes the tests one by one, so it has to mention the wider comparison and the reopened page too.

@@ -3,7 +3,9 @@
  * and a role change, against what the server holds. The first test reads MemberViewData rows from
  * the first SharedUserManageFragment's adapter. The second test finds a row's role label by its
  * text and taps it, then picks a role in the dialog that opens. It then polls the server's record
- * of that member until the new role id arrives. Each test signs in before seeding and building the
+ * of that member until the new role id arrives, and checks that no other member's role id changed.
+ * The third test makes the same change, opens the page again and reads the new role from its rows.
+ * Each test signs in before seeding and building the
  * activity, and StandInServer is stopped after each test.
  */
 package com.tencent.qcloud.smh.drive.browse.shared
@@ -47,17 +49,38 @@
     @After
     fun tearDown() = StandInServer.stop()
 
+    private fun groupPageIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), SharedUserManageActivity::class.java).putExtra("arg_group_media_key", seededGroup())
+
+    private fun openPage(page: Intent): SharedUserManageActivity =
+        Robolectric.buildActivity(SharedUserManageActivity::class.java, page).setup().get()
+
+    private fun memberRows(activity: SharedUserManageActivity): List<MemberViewData> =
+        fragmentsOf(activity).filterIsInstance<SharedUserManageFragment>().first().adapter.contentItems.filterIsInstance<MemberViewData>()
+
+    // The role name in the row of the one member who is neither the owner nor temporary.
+    private fun regularMemberRole(activity: SharedUserManageActivity) =
+        memberRows(activity).find { it.groupRole == GroupRole.USER && it.isTemp == false }?.role?.name
+
+    // A copy of the role ids the server holds now, by user id.
+    private fun roleIds() = StandInServer.state.shares.groups.single().members.associate { it.userId to it.authRoleId }
+
+    // The tap finds its row by this exact label text, so wait until a row shows it.
+    private fun openRoleSheet(activity: SharedUserManageActivity) {
+        idleUntil { withText(activity.window.decorView, "编辑者 | 修改权限") != null }
+        tapText(activity.window.decorView, "编辑者 | 修改权限")
+        idleMain()
+    }
+
     @Test
     fun theMembersAreListedWithTheOwnerAndEachRole() {
         BitmapThreshold.enabled = false
         signedInToStandIn()
-        val group = seededGroup()
-        val activity = Robolectric.buildActivity(SharedUserManageActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SharedUserManageActivity::class.java).putExtra("arg_group_media_key", group)).setup().get()
+        val activity = openPage(groupPageIntent())
         // This test drains the main looper once and does not poll, so the rows must already be in
         // the adapter after this single idle.
         idleMain()
-        val members = fragmentsOf(activity).filterIsInstance<SharedUserManageFragment>().first().adapter.contentItems.filterIsInstance<MemberViewData>()
+        val members = memberRows(activity)
         // The four lists are compared by position, so the rows must come in this order: the owner
         // first and the temporary user last.
         assertEquals(listOf("张伟", "李娜", "外部顾问赵六"), members.map { it.name })
@@ -73,13 +96,9 @@
     fun theOwnerChangesAMembersRoleAndOpensTheInvitePage() {
         BitmapThreshold.enabled = false
         signedInToStandIn()
-        val activity = Robolectric.buildActivity(SharedUserManageActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SharedUserManageActivity::class.java).putExtra("arg_group_media_key", seededGroup())).setup().get()
-        // The tap below finds its row by this exact label text, so the test waits until a row
-        // shows it.
-        idleUntil { withText(activity.window.decorView, "编辑者 | 修改权限") != null }
-        tapText(activity.window.decorView, "编辑者 | 修改权限")
-        idleMain()
+        val activity = openPage(groupPageIntent())
+        val before = roleIds()
+        openRoleSheet(activity)
         // The role sheet is reached as a Dialog, not as a fragment, so its views are searched
         // through ShadowDialog's latest dialog.
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "查看者")
@@ -88,9 +107,27 @@
         // server state is polled until its role id reads 3L.
         idleUntil { li.authRoleId == 3L }
         assertEquals(3L, li.authRoleId)
+        assertEquals(before + (2L to 3L), roleIds())
 
         activity.findViewById<View>(R.id.tvRightButton).performClick()
         // Only the started intent's target class is checked, not its extras.
         assertEquals(InviteGroupUserActivity::class.java.name, nextStarted().component!!.className)
     }
+
+    // A role picked in the sheet is the one listed when the group page is opened again.
+    @Test
+    fun aChangedRoleIsListedWhenThePageIsOpenedAgain() {
+        BitmapThreshold.enabled = false
+        signedInToStandIn()
+        // One intent serves both openings, so the group is seeded only once.
+        val page = groupPageIntent()
+        openRoleSheet(openPage(page))
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "查看者")
+        idleUntil { roleIds()[2L] == 3L }
+
+        val reopened = openPage(page)
+        idleMain()
+        idleUntil { regularMemberRole(reopened) == "查看者" }
+        assertEquals("查看者", regularMemberRole(reopened))
+    }
 }
